The policy expression context claims to be immutable, but it only copies the five maps at their top level. Any map, list or set nested inside metadata, parameters, inputs, metrics or signals is still the caller's own object. The caller can change it after construction, or a reader can change it through the context, and a value reached by a path like metrics.simulation.vol_target_error_bps can shift under an evaluation.

Nested maps, lists and sets should be captured once, in their current order, and be read-only from then on. A structure that contains itself should be rejected with a clear message instead of being carried along.

Today the compact constructor runs each of the five map components through snapshot. That copies the given map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. A null or empty map becomes Map.of(). The comment right above those calls admits the limit: the copies are shallow, so maps nested inside the values are still shared with the caller. The header comment says the same thing with "read-only top-level copy". The record's own Javadoc calls the context shared and immutable, and that promise only holds one level deep.

Nesting is how this context is meant to be used, so the limit matters. The resolvePath example, metrics.simulation.vol_target_error_bps, works only because the metrics entry "simulation" is itself a Map. Every value a real path reaches below the first key therefore sits in a caller-owned mutable container.

Take metrics built as {"simulation": m}, where m is a HashMap holding vol_target_error_bps = 12. Under the present lines, if the caller then puts 40 into m, resolvePath on that path returns Optional.of(40). A reader that casts metrics().get("simulation") to Map can also put into it, and the caller's map changes. Under the new lines the constructor builds its own read-only copy of m. The path keeps returning Optional.of(12), and a put through the context throws UnsupportedOperationException.

Lists have the same problem. An inputs map holding "tags" mapped to an ArrayList ["a", "b"] today hands that same ArrayList to every evaluator. After the change the context holds an unmodifiable copy of ["a", "b"] that neither side can alter.

One way to fix this is to make callers freeze their own data. That spreads the duty across every caller and still leaves the record's promise unenforced. Another is to wrap nested values lazily when resolvePath or asRootMap hands them out. That stops readers from writing, but the caller can still change the underlying objects, so two evaluations against one context could see different values. Copying once in the constructor is the only option that makes the context a real snapshot. It also matches what snapshot already does at the top level, so I am extending the existing approach rather than adding a new one.

The copy needs a rule for which values count as containers. Maps, Lists and Sets are the shapes a policy document realistically nests, and each gets a fresh insertion-ordered copy. Maps go into a LinkedHashMap, lists into an ArrayList and sets into a LinkedHashSet. Each copy is wrapped in the matching Collections.unmodifiable view. I use these instead of Map.copyOf or List.copyOf because those reject nulls. The current top-level copy keeps a key mapped to null, and resolvePath already treats such a key as missing, so the nested copies should accept nulls as well.

Every other value stays as the same object: numbers, strings, booleans and any domain object. Arrays also stay as they are. Turning them into lists would change the type an expression sees, which is a separate decision. I state this in the constructor comment so nobody assumes arrays are frozen.

Map keys are not copied. Nested maps may have non-String keys, so the nested copy is typed Map<Object, Object>. The top-level result keeps the Map<String, Object> signature of the components. Nothing a caller reads through the accessors changes type: a nested Map is still a Map and a List is still a List.

Self-reference is the edge case a recursive copy must handle. Today a metadata map that contains itself, or a list that contains itself, is simply stored. A recursive copy would run until the stack overflows. I track the containers on the current descent path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A container is added on entry and removed on exit. Meeting a container that is already on the path throws IllegalArgumentException, the same exception the constructor already uses for a missing domainId or stage.

Because entries are removed on exit, the same map can appear twice as siblings and is just copied twice; only a real cycle is rejected. The top-level map is placed in the set before its entries are visited, so metadata.put("self", metadata) is caught too. The message names where the loop closed, built from the component name plus map keys and list indexes, for example "metadata.self refers back to a value that contains it". That is why snapshot now takes the field name.

Rejecting cycles is the one behavioural change a caller could notice on the failure side. Previously such input produced a context, though any expression walking it would have had trouble. The other change is that nested containers taken from the accessors or from asRootMap are now unmodifiable copies rather than the caller's objects. Both belong in the Javadoc and the comments, and the header comment's "top-level copy" wording has to be corrected.

Within this file I also update the Javadoc of asRootMap and the walking comment in resolvePath, since both now return frozen nested values. The rest of resolvePath stays as it is. It still steps only into Map values, so a path into a list, such as inputs.tags.0, still ends with empty exactly as stepping into domainId.x does.

The existing callers are the two evaluators and the test constants built through create. They probably pass nested maps and scalar values and only read them. Iteration order is preserved, and lookups by key behave the same on the copies, so they should keep working. This should be confirmed by running their tests once the change is in.

A test should pin down several things. Mutating a nested map or list after construction must not change what resolvePath returns. Writing through metrics().get("simulation") must throw UnsupportedOperationException. Nested null values must survive and still resolve as empty. Insertion order in nested maps must be kept. A map that contains itself, directly or through a list, must be rejected with a message that names its location. A map referenced twice as siblings must be accepted.

@@ -2,18 +2,30 @@
  * Holds the variables a policy expression can read: the owning domain and pack ids, the evaluation
  * stage, an optional branch type, and five maps of metadata, parameters, inputs, metrics and
  * signals. The compact constructor trims and checks the text fields and replaces each map with a
- * read-only top-level copy. resolvePath and asRootMap both expose the same ten root names that
+ * read-only deep copy in which nested maps, lists and sets are copied and frozen as well, and it
+ * rejects a container that contains itself. resolvePath and asRootMap both expose the same ten root names that
  * rootValue switches on, with stage given by its enum name.
  */
 package ai.obraria.remote.domain.sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Shared, immutable variable context exposed to policy expressions.
+ *
+ * <p>The five maps are captured when the context is built. Every {@link Map}, {@link List} and
+ * {@link Set} nested inside them is copied, in its iteration order, into a read-only container, so
+ * neither the caller nor a reader of the context can change what an expression sees afterwards.
+ * Other values, arrays included, are kept as the same objects. A map, list or set that contains
+ * itself is rejected with an {@link IllegalArgumentException}.
  *
  * @param schemaVersion context schema version; defaults to {@code policy-expression-context.v1}
  * @param domainId domain pack id that owns the policy
@@ -55,13 +67,15 @@
             throw new IllegalArgumentException("stage is required");
         }
         branchType = hasText(branchType) ? branchType.trim() : "";
-        // Copies are shallow: maps nested inside these values are still shared with the caller. A
-        // null or empty input becomes Map.of().
-        metadata = snapshot(metadata);
-        parameters = snapshot(parameters);
-        inputs = snapshot(inputs);
-        metrics = snapshot(metrics);
-        signals = snapshot(signals);
+        // Copies are deep: every Map, List and Set nested inside these values is copied into a
+        // read-only container, so later changes to the caller's objects do not reach the context.
+        // Other values, arrays included, are kept as they are. A null or empty input becomes
+        // Map.of(), and a container that contains itself is rejected.
+        metadata = snapshot(metadata, "metadata");
+        parameters = snapshot(parameters, "parameters");
+        inputs = snapshot(inputs, "inputs");
+        metrics = snapshot(metrics, "metrics");
+        signals = snapshot(signals, "signals");
     }
 
     /**
@@ -100,7 +114,8 @@
         // The first segment picks a root through rootValue, and each later segment is a key in the
         // map reached so far; for metrics.simulation.vol_target_error_bps, rootValue("metrics")
         // gives the metrics map, its "simulation" entry must itself be a Map, and that map's
-        // "vol_target_error_bps" entry is returned.
+        // "vol_target_error_bps" entry is returned. Nested maps are the frozen copies taken at
+        // construction, so the same path always resolves to the same value.
         String[] parts = path.trim().split("\\.");
         Object current = rootValue(parts[0]);
         for (int i = 1; i < parts.length; i++) {
@@ -120,6 +135,7 @@
 
     /**
      * Uses the same keys and value forms as rootValue, so adding a component means updating both.
+     * The map values and everything nested in them are the read-only copies taken at construction.
      */
     public Map<String, Object> asRootMap() {
         Map<String, Object> root = new LinkedHashMap<>();
@@ -152,11 +168,17 @@
         };
     }
 
-    private static Map<String, Object> snapshot(Map<String, Object> value) {
+    private static Map<String, Object> snapshot(Map<String, Object> value, String fieldName) {
         if (value == null || value.isEmpty()) {
             return Map.of();
         }
-        return Collections.unmodifiableMap(new LinkedHashMap<>(value));
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        inProgress.add(value);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue(), fieldName + "." + entry.getKey(), inProgress));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static String requireText(String value, String fieldName) {
@@ -169,4 +191,55 @@
     private static boolean hasText(String value) {
         return value != null && !value.isBlank();
     }
+
+    private static Object freeze(Object value, String location, Set<Object> inProgress) {
+        if (value instanceof Map<?, ?> mapValue) {
+            return freezeMap(mapValue, location, inProgress);
+        }
+        if (value instanceof List<?> listValue) {
+            return freezeList(listValue, location, inProgress);
+        }
+        if (value instanceof Set<?> setValue) {
+            return freezeSet(setValue, location, inProgress);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> freezeMap(Map<?, ?> value, String location, Set<Object> inProgress) {
+        enter(value, location, inProgress);
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue(), location + "." + entry.getKey(), inProgress));
+        }
+        inProgress.remove(value);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(List<?> value, String location, Set<Object> inProgress) {
+        enter(value, location, inProgress);
+        List<Object> copy = new ArrayList<>(value.size());
+        int index = 0;
+        for (Object element : value) {
+            copy.add(freeze(element, location + "[" + index + "]", inProgress));
+            index++;
+        }
+        inProgress.remove(value);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> freezeSet(Set<?> value, String location, Set<Object> inProgress) {
+        enter(value, location, inProgress);
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : value) {
+            copy.add(freeze(element, location + "[]", inProgress));
+        }
+        inProgress.remove(value);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static void enter(Object container, String location, Set<Object> inProgress) {
+        if (!inProgress.add(container)) {
+            throw new IllegalArgumentException(location + " refers back to a value that contains it");
+        }
+    }
 }
